In the popup's click handling, the like and library actions each spell out what happens when their request finishes. The same steps, hiding the spinner and then closing the popup, are written separately for success and for failure of every request. The one action that shows a toast is hard to tell apart from the rest, and any new action has to copy the sequence correctly or leave the spinner or popup behind. Please state that closing behaviour once and have all six requests rely on it. Users should notice no difference: same requests, same toast, same order, same silent close on failure.

The click handling sends six different requests: removing and adding a favorite, removing and adding a station, and removing and adding a library track. Each one passes its own anonymous EmptyCallback, and each of those overrides both onSuccess and onFailure. That makes twelve handlers, and every one of them ends with hideLoading followed by dismissDialog.

Nothing is broken in what the user sees today. The weakness is that a single rule, that the popup closes once the request has finished whatever the outcome, exists only as twelve copies of the same pair of calls. Dropping one call from one copy would leave a spinner running or a popup open on just one path, probably a failure path that is seldom tried by hand. The compiler would not object.

The repetition also hides the places that really differ. Four of the callbacks do nothing except close. The one for addTrackToLibrary shows a toast on success before closing. The one for addTrackToFavorites calls the parent handlers first. At present a reader has to compare blocks of near-identical text to discover that, and the remove and add calls, which are the interesting part of each branch, are separated by callback bodies.

I want two small pieces. finishAction holds the pair, hideLoading and then dismissDialog, in that order. DismissingCallback is an inner class extending EmptyCallback whose two handlers both call finishAction. The four plain requests can then pass a fresh DismissingCallback and fit on one line each, so a branch such as the station one reads as a simple choice between removeStationFromLibrary and addStationToLibrary.

The class has to be inner because it needs the popup instance to reach finishAction, just as the anonymous objects capture it now. It is open because the track add still needs its toast. It is private, as is finishAction, so nothing changes for code outside this dialog. The favorites screens, which only call NapsterMoreDialog.show with a playlist and a fragment, compile and behave as before.

For addTrackToLibrary I keep an anonymous object, but derive it from DismissingCallback and override only onSuccess. It shows the toast and then calls super.onSuccess(response), which does the closing. The order matters: today the toast is requested before hideLoading and dismissDialog, and calling super last preserves that. Its failure handler is inherited, since it has nothing of its own to add. I note the super-last convention in the class comment so that a later override with feedback follows it.

The add-to-favorites callback needs more care. Its handlers call super.onSuccess(response) and super.onFailure(e) on EmptyCallback before closing, while the other five callbacks never invoke the parent. The name suggests those parent methods do nothing, but that would have to be checked, and this cleanup should not depend on it. So that object stays a direct EmptyCallback, keeps both super calls, and uses finishAction for the rest. That is the reason finishAction exists separately from the class.

Having DismissingCallback call the EmptyCallback handlers itself would let the favorite add use it as well, but it would bring a parent call into five requests that do not make one now. Dropping the super calls from the favorite add would be the opposite change. Either is probably harmless, yet both alter what runs, and a tidy-up has no reason to take that chance.

I also considered one helper taking lambdas for success and failure, or a function that picks the request from isStationList and inMyMusic. The first gives most callers empty arguments for a variation that only one needs. The second would fold four service calls with plain names into indirection, and the existing branches already express that choice clearly. The duplicated part is the completion, so that is the only part I want to share.

Take a station that is already in the library, so inMyMusic is true, with an id such as "st1". Under the present lines, removeStationFromLibrary receives "st1" and a callback that runs hideLoading and dismissDialog on either outcome. Under the new lines it receives the same "" and "st1" and a DismissingCallback, whose handlers reach the same two calls through finishAction. For a track named "Morning" that is not in the library, a successful add shows "Morning " followed by the localized added text, then hides the spinner and requests the dismiss, before and after alike. If that add fails there is no toast, only the close.

Threading does not move either. The comment on dismissDialog says the dismiss is posted so that it runs on the main looper even when requested from a service callback, and finishAction goes through dismissDialog and not through dismiss directly. hideLoading is still called on whatever thread the callback arrives on, exactly as the current handlers do. Each request also gets its own callback instance, so nothing is shared between two actions.

A test worth having would drive each of the six requests to success and to failure, and check that the spinner is hidden and the popup dismissed once in every case. It should also pin that only a successful addTrackToLibrary produces a toast, and that the toast comes before the close. For the favorite add, it should check that the popup still closes on both outcomes with the parent handlers kept. Probably the service would need to be faked for this, so comparing the branches by reading is the practical check, and it becomes much easier once the closing steps are in one place.

@@ -358,6 +358,26 @@
         }
     }
 
+    /** Ends a request-backed menu action, whether the request succeeded or failed. */
+    private fun finishAction() {
+        hideLoading()
+        dismissDialog()
+    }
+
+    /**
+     * Closes the popup once the request finishes, with no error shown on failure. An override
+     * that adds feedback calls super last, so the popup closes after it.
+     */
+    private open inner class DismissingCallback : EmptyCallback() {
+        override fun onSuccess(response: Any) {
+            finishAction()
+        }
+
+        override fun onFailure(e: Exception) {
+            finishAction()
+        }
+    }
+
     /**
      * Posted rather than called directly, so a dismiss requested from a service callback still
      * runs on the main looper.
@@ -402,17 +422,7 @@
                 // The favorite flag from the earlier query picks remove or add; if the query has
                 // not returned yet, favorite is still false and an add is sent.
                 if (favorite) {
-                    RhapsodyService.removeTrackFromFavorites("", trackId, object : EmptyCallback() {
-                        override fun onSuccess(response: Any) {
-                            hideLoading()
-                            dismissDialog()
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            hideLoading()
-                            dismissDialog()
-                        }
-                    })
+                    RhapsodyService.removeTrackFromFavorites("", trackId, DismissingCallback())
                 } else {
                     RhapsodyService.addTrackToFavorites(
                         "",
@@ -421,14 +431,12 @@
                         object : EmptyCallback() {
                             override fun onSuccess(response: Any) {
                                 super.onSuccess(response)
-                                hideLoading()
-                                dismissDialog()
+                                finishAction()
                             }
 
                             override fun onFailure(e: Exception) {
                                 super.onFailure(e)
-                                hideLoading()
-                                dismissDialog()
+                                finishAction()
                             }
                         })
                 }
@@ -450,45 +458,15 @@
                 // in the library: station remove, station add, track remove, track add.
                 if (isStationList()) {
                     if (inMyMusic) {
-                        RhapsodyService.removeStationFromLibrary("", trackId, object : EmptyCallback() {
-                            override fun onSuccess(response: Any) {
-                                hideLoading()
-                                dismissDialog()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                hideLoading()
-                                dismissDialog()
-                            }
-                        })
+                        RhapsodyService.removeStationFromLibrary("", trackId, DismissingCallback())
                     } else {
-                        RhapsodyService.addStationToLibrary("", trackId, object : EmptyCallback() {
-                            override fun onSuccess(response: Any) {
-                                hideLoading()
-                                dismissDialog()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                hideLoading()
-                                dismissDialog()
-                            }
-                        })
+                        RhapsodyService.addStationToLibrary("", trackId, DismissingCallback())
                     }
                 } else {
                     if (inMyMusic) {
-                        RhapsodyService.removeTrackFromLibrary("", trackId, object : EmptyCallback() {
-                            override fun onSuccess(response: Any) {
-                                hideLoading()
-                                dismissDialog()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                hideLoading()
-                                dismissDialog()
-                            }
-                        })
+                        RhapsodyService.removeTrackFromLibrary("", trackId, DismissingCallback())
                     } else {
-                        RhapsodyService.addTrackToLibrary("", trackId, object : EmptyCallback() {
+                        RhapsodyService.addTrackToLibrary("", trackId, object : DismissingCallback() {
                             override fun onSuccess(response: Any) {
                                 // Only a successful track add shows feedback: a toast of the first
                                 // item's trackName followed by the localized added text; the other
@@ -501,13 +479,7 @@
                                         )
                                     }"
                                 )
-                                hideLoading()
-                                dismissDialog()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                hideLoading()
-                                dismissDialog()
+                                super.onSuccess(response)
                             }
                         })
                     }
